The location picker breaks when the user changes a higher wheel after scrolling a lower one. If the district wheel sits on row 4 and the user picks a city with only two districts, the new district list is read at the old row and the activity throws. The landmark wheel has the same problem when the district changes. Start-up also loads the levels through separate code that does not match the change path. Whenever a level's list is replaced, the lower wheels should go back to their first row. Start-up and user changes should follow one path, and an empty city list should give a null pick instead of a crash.

Today the cascade lives in two places. On a change, `a(WheelView)` handles the city branch by reading `cities.get(currentIndex)`, querying the districts, installing a new `WheelAdapter` on `districtWheel`, and then calling `a(districtWheel)`. The district branch does the same for landmarks and calls `a(roadWheel)`. In `onCreate`, after the city adapter is installed, a separate block seeds `selectedCity`, `selectedDistrict` and `selectedLandmark` from row 0 of each list, with its own null and size checks.

The crash comes from the recursive call. When `a(districtWheel)` runs after the new district adapter is installed, it reads `view.getCurrentItem()`. That is whatever row the district wheel was on before, and nothing in these lines moves the wheel back after its list is replaced. Take city A with five districts: the user scrolls the district wheel to row 4, then picks city B, which has two. `districts` becomes B's list of size 2, and `districts.get(4)` throws `IndexOutOfBoundsException`. The guard `districts.isEmpty() ? null : ...` only covers the empty case, not the short one. The same happens one level down with `landmarks.get(currentIndex)` when a new district has fewer landmarks than the row the road wheel was left on.

When the new list is long enough there is no crash, but the pick lands on some arbitrary row of the new list. That row is only a leftover from a different parent. In a cascading picker the natural expectation is that a new parent starts its children at the top, and that is what start-up already does.

The city level has a smaller version of the problem. `cities.get(currentIndex)` has no empty check at all, unlike the two lower branches. In `onCreate`, an empty city list leaves `districts` null and the district wheel without any adapter. The comment there admits the later `districts != null` check exists only to cover that.

I could fix the index alone by clamping `currentIndex` to the list size in each branch. That keeps the crash away but leaves the wheel showing row 4 of a list that has no row 4. It also keeps the duplicated seeding in `onCreate`. The code already points at a better shape: `onCreate` calls `cityWheel.setCurrentItem(0)` after installing the city adapter and registering the listeners, so moving a wheel to the first row after replacing its list is an established step here. It is just missing on the lower wheels.

So I split the cascade into one pair of private methods per level. The "show" method stores the new list in the field, installs a `WheelAdapter`, calls `setCurrentItem(0)` on that wheel, and then calls the matching "select" method with index 0. The "select" method sets the pick, or null when the list is empty. For city and district it also loads the next level's list and passes it to the next "show" method. An empty or missing parent yields an empty list, which is the same rule the district branch already uses for landmarks. The landmark "select" only sets `selectedLandmark`.

`a(WheelView)` then becomes a dispatcher: the city, district and road branches call `selectCity`, `selectDistrict` and `selectLandmark` with the wheel's current row. The log lines stay as they are, and the style branch is untouched. The only index that still comes from a wheel is the one the user just moved. Every lower index is 0 because its wheel was just reset, so the lower reads always fit their lists.

In `onCreate`, the block from the city adapter through the landmark seeding collapses into `showCities(cities)`, called after the four listener registrations. The old code also registered the listeners before calling `setCurrentItem(0)`, so that order stays. Everything else in that region is kept: the province lookup, the try/catch that builds the one-row fallback city from the province, and the style block that seeds `selectedStyle` and installs the style adapter.

Both worked examples now come out right. Picking city B from row 4 of A's districts loads B's two districts, moves the district wheel to row 0, and picks B's first district. It then loads that district's landmarks, moves the road wheel to row 0, and picks the first landmark or null if there is none. No read goes past the end of a list. At start-up with a province whose city query throws, the fallback city shares the province's id. `showCities` picks it, the district query runs with that id, and the rest of the cascade follows, just as the comment above the try block describes.

With an empty city list, start-up now leaves `selectedCity` null. The district and road wheels get adapters over empty lists instead of no adapter, and `selectedDistrict` and `selectedLandmark` are null. A later city-wheel event no longer throws. Empty adapters are already handled by `WheelAdapter.getItem`, which returns null for an empty list. Installing them instead of leaving the wheels bare is the one start-up difference that shows. It follows from treating every level the same way.

One interaction needs care. If `setCurrentItem` ends up notifying this activity through the registered listener, `a(WheelView)` runs again for that wheel at row 0, and the "select" method then runs a second time. Both passes land on row 0 of the same list, so the picks agree; the only cost is a repeated query.

I still assume, as the present district branch does, that the handler's list queries return non-null lists. The old start-up checks on `districts != null` were there because of the skipped city level, not because a query returns null. `districts.isEmpty()` in `a(WheelView)` already relies on this.

Several comments have to change with the code. The header description of `onCreate` seeding each level separately and `a(WheelView)` calling itself on the next wheel is no longer true, so it should describe the shared path and the reset to the first row. The note on the pick fields should say the city pick can also be null when there are no rows. The `a(WheelView)` comment should say that only the moved wheel's row is used as an index, and that the lower wheels restart at row 0. The start-up comment about null `districts` goes away with the checks it explained.

A test should pin down the shrinking case: scroll the district wheel to a row past the new city's district count, change the city, and check that there is no exception, that the district wheel's current item is 0, and that `selectedDistrict` is the new list's first entry. It should also cover an empty city list at start-up, expecting null city, district and landmark picks and no crash on a city-wheel event. Finally, it should check that the province-fallback city still drives the district query with the province id.

@@ -1,10 +1,10 @@
 /*
  * Location picker of four wheels: city, district and landmark rows come from LandConfigDBHandler
  * queries chained by the parent row's id, and a fourth wheel offers four fixed style rows.
- * onCreate resolves a fixed province, loads its cities and seeds each lower level from the first
- * row above. After that, a(WheelView) updates the pick for a changed wheel; for city and district
- * it reloads the next list and calls itself on the next wheel. The selected fields hold the
- * current choice, not the wheels.
+ * onCreate resolves a fixed province and loads its cities. Whenever a level's list is replaced,
+ * its wheel goes back to the first row and every level below is reloaded from that row, both at
+ * start and when a(WheelView) reports a changed wheel. The selected fields hold the current
+ * choice, not the wheels.
  */
 package com.rentevel.melvovan.activity;
 
@@ -53,8 +53,8 @@
 
     /**
      * Current pick of each level, package-private so other classes in this package can read them;
-     * all stay null when the province lookup fails, and district or landmark is null when its
-     * level has no rows.
+     * all stay null when the province lookup fails, and city, district or landmark is null when
+     * its level has no rows.
      */
     ConfigAPI.Resp.ConstantConfig.LandmarkConstant.City selectedCity;
     ConfigAPI.Resp.ConstantConfig.LandmarkConstant.District selectedDistrict;
@@ -144,33 +144,86 @@
     }
 
     /**
+     * Installs a new city list on the city wheel, moves the wheel to its first row and reloads the
+     * levels below from that row.
+     */
+    private void showCities(List<ConfigAPI.Resp.ConstantConfig.LandmarkConstant.City> newCities) {
+        cities = newCities;
+        cityWheel.setViewAdapter(new WheelAdapter(this, cities));
+        cityWheel.setCurrentItem(0);
+        selectCity(0);
+    }
+
+    /**
+     * Picks the city at index, or none when the list is empty, and refills the district wheel for
+     * it; without a city the district wheel gets an empty list.
+     */
+    private void selectCity(int index) {
+        selectedCity = cities.isEmpty() ? null : cities.get(index);
+        List<ConfigAPI.Resp.ConstantConfig.LandmarkConstant.District> newDistricts = selectedCity == null
+                ? new ArrayList<ConfigAPI.Resp.ConstantConfig.LandmarkConstant.District>()
+                : LandConfigDBHandler.getInstance(this).getDistrictListById(selectedCity.id);
+        showDistricts(newDistricts);
+    }
+
+    /**
+     * Installs a new district list on the district wheel, moves the wheel to its first row and
+     * reloads the landmarks from that row.
+     */
+    private void showDistricts(List<ConfigAPI.Resp.ConstantConfig.LandmarkConstant.District> newDistricts) {
+        districts = newDistricts;
+        districtWheel.setViewAdapter(new WheelAdapter(this, districts));
+        districtWheel.setCurrentItem(0);
+        selectDistrict(0);
+    }
+
+    /**
+     * Picks the district at index, or none when the list is empty, and refills the landmark wheel
+     * for it; without a district the landmark wheel gets an empty list.
+     */
+    private void selectDistrict(int index) {
+        selectedDistrict = districts.isEmpty() ? null : districts.get(index);
+        List<ConfigAPI.Resp.ConstantConfig.LandmarkConstant.Landmark> newLandmarks = selectedDistrict == null
+                ? new ArrayList<ConfigAPI.Resp.ConstantConfig.LandmarkConstant.Landmark>()
+                : LandConfigDBHandler.getInstance(getApplicationContext()).getLandmarkListById(selectedDistrict.id);
+        showLandmarks(newLandmarks);
+    }
+
+    /**
+     * Installs a new landmark list on the landmark wheel and picks its first row, if any.
+     */
+    private void showLandmarks(List<ConfigAPI.Resp.ConstantConfig.LandmarkConstant.Landmark> newLandmarks) {
+        landmarks = newLandmarks;
+        roadWheel.setViewAdapter(new WheelAdapter(this, landmarks));
+        roadWheel.setCurrentItem(0);
+        selectLandmark(0);
+    }
+
+    /**
+     * Picks the landmark at index, or none when the list is empty.
+     */
+    private void selectLandmark(int index) {
+        selectedLandmark = landmarks.isEmpty() ? null : landmarks.get(index);
+    }
+
+    /**
      * Updates the pick for the wheel passed in, which is matched by reference against the four
-     * wheel fields; its current row is used as an index into that level's list, and an index
-     * outside the list throws.
+     * wheel fields; only its current row is used as an index into that level's list, and an index
+     * outside the list throws. Every wheel below it is refilled and restarts at its first row, so
+     * a shorter list never gets read at a stale row.
      */
     @Override
     public final void a(WheelView view) {
         int currentIndex = view.getCurrentItem();
         LogUtil.d("selected","Selected " + currentIndex + "  " + view.getClass().getSimpleName());
         if (view == cityWheel) {
-            // A new city refills the district wheel, whose first row is current, and the picks
-            // below follow that row; a level with no rows leaves no pick.
-            selectedCity = cities.get(currentIndex);
-            districts = LandConfigDBHandler.getInstance(this).getDistrictListById(selectedCity.id);
-            districtWheel.setViewAdapter(new WheelAdapter(this, districts));
-            a(districtWheel);
+            selectCity(currentIndex);
             LogUtil.d("selected"," City selected " + view.getCurrentItem());
         } else if (view == districtWheel){
-            // An empty district list gives a null pick and an empty, not null, landmark list, so
-            // the landmark branch's isEmpty check can run.
-            selectedDistrict = districts.isEmpty() ? null : districts.get(currentIndex);
-            landmarks = selectedDistrict == null ? new ArrayList<ConfigAPI.Resp.ConstantConfig.LandmarkConstant.Landmark>()
-                    : LandConfigDBHandler.getInstance(getApplicationContext()).getLandmarkListById(selectedDistrict.id);
-            roadWheel.setViewAdapter(new WheelAdapter(this, landmarks));
-            a(roadWheel);
+            selectDistrict(currentIndex);
             LogUtil.d("selected"," Distract selected " + view.getCurrentItem());
         } else if (view == roadWheel) {
-            selectedLandmark = landmarks.isEmpty() ? null : landmarks.get(currentIndex);
+            selectLandmark(currentIndex);
             LogUtil.d("selected"," Landmark selected " + view.getCurrentItem());
         } else if (view == styleWheel) {
             selectedStyle = styles.get(currentIndex);
@@ -223,31 +276,14 @@
                 virtualCity.name = province.name;
                 cities.add(virtualCity);
             }
-            cityWheel.setViewAdapter(new WheelAdapter(this, cities));
             cityWheel.a(this);
             districtWheel.a(this);
             roadWheel.a(this);
             styleWheel.a(this);
 
-            // The initial picks below are read straight from the database rather than through
-            // a(WheelView), each level only when the level above has rows; an empty city list
-            // leaves districts null, which the next check covers.
-            cityWheel.setCurrentItem(0);
-
-            if(cities.size() > 0) {
-                selectedCity = cities.get(0);
-                districts = LandConfigDBHandler.getInstance(this).getDistrictListById(selectedCity.id);
-                districtWheel.setViewAdapter(new WheelAdapter(this, districts));
-            }
-
-            if (districts != null && districts.size() > 0) {
-                selectedDistrict = districts.get(0);
-                landmarks = LandConfigDBHandler.getInstance(getApplicationContext()).getLandmarkListById(selectedDistrict.id);
-                roadWheel.setViewAdapter(new WheelAdapter(this, landmarks));
-            }
-            if (landmarks != null && landmarks.size() > 0) {
-                selectedLandmark = landmarks.get(0);
-            }
+            // The initial picks follow the same path as a changed wheel: every level starts on
+            // its first row, and a level with no rows gets an empty wheel and a null pick.
+            showCities(cities);
 
             // With the four fixed styles this branch always runs, so the style pick starts as id
             // 1.
